The SDK walkthroughs only ever show verification succeeding: each one signs a message and checks that signature against the same message and the same public key. A reader learns nothing about what verification rejects. The examples should also show that a signature no longer verifies once the message changes, for both the local and the co-signed key. They should also show that a signature made in one container does not verify under another container's public key. Both points are what a newcomer needs to trust that a successful verify means something.

Today both walkthroughs end their signing part the same way. They sign `message` with `SKF_ECCHashAndSignData`, print the signature as hex, and print `device.SKF_ECCHashAndVerify(publicKey, message, signature)`. The only negative case anywhere is the wrong-PIN attempt in `localSignature`, and that is about the PIN guarding the key, not about verification. So every verify call in the file is handed exactly the inputs that were signed. The printed result cannot tell the reader whether the device actually checks anything.

What a user of the SDK needs to see is that the signature is bound to two things: the message that was signed and the key that signed it. There are two natural ways to show this with what the file already calls. One is to verify the same signature over a slightly changed message. The other is to verify it under a different public key. I want both. The first fits directly into the two existing walkthroughs. The second needs two keys at once, which neither walkthrough has.

For the changed message I use a small private static helper, `withLastByteFlipped`. It copies the message with `Arrays.copyOf` and flips the lowest bit of the last byte with `^= 1`. `Arrays` is already imported for the server list, so nothing new is needed. Copying matters: the original `message` array must stay intact, because it is still used afterwards. In `localSignature` it is used by the wrong-PIN signing attempt. The compound assignment on a byte element compiles without an explicit cast, which keeps the helper short. Flipping one bit is the smallest possible change. That makes the point sharper than swapping in a completely different text, since the reader sees that even a one-character difference is enough.

Take the two example messages. "Hello, secure core" ends in 'e', 0x65, and flipping the low bit gives 0x64, 'd'. The changed message reads "Hello, secure cord". "Hello, key server" ends in 'r', 0x72, which becomes 0x73, 's', giving "Hello, key serves". Under the present lines nothing is printed for these. Under the new lines each walkthrough prints a line starting "ECCHashAndVerify with a changed message: ", followed by whatever `ResultCode` the device returns for the altered input. That result should be a failure code, not the success printed just above it.

In `localSignature` the new verify goes right after the existing verify and before the wrong-PIN attempt. The comment that follows still holds. It says a fresh blob is passed so the valid signature printed above is not overwritten, and verifying reads the signature blob rather than filling it. In `cooperativeSignature` the same line goes after the existing verify and before the application is closed. The co-signed signature is checked on the device with the public key the cooperative generation filled in, just like the local one, so the same call applies unchanged.

For the key binding I add a third test, `signatureBoundToKey`. It creates one application, "ExampleKeysApp", with two containers and generates an SM2 sign key in each using the local `SKF_GenECCKeyPair` overload that `localSignature` already uses. It signs a message in the first container and verifies it twice: once under the first container's public key and once under the second's. I considered putting the second key into one of the existing walkthroughs instead. That would muddy examples that are meant to be a straight path from initialization to a signature. A separate test keeps each walkthrough readable and can be run on its own with the same Robolectric setup.

Comparing the signature against a blank `ECCPublicKeyBlob` might look like a shortcut for "a wrong key", but that would rest on whatever an empty blob happens to contain. A real second key generated on the device is an honest counterpart. It also shows that two containers in one application hold independent keys.

The new test follows the lifecycle the other two keep. It calls `Initialize` with the Robolectric application first and closes the application before deleting it. The device test probably returns SAR_APPLICATIONALREADYOPENED when an open application is deleted, as the comment in `localSignature` says. It disconnects the device at the end. It uses its own application name so it cannot collide with "ExampleApp" or "ExampleCoopApp", and distinct container names inside it. The PIN is the same "12345678" for both containers. Each `SKF_GenECCKeyPair` call takes the PIN it guards the key with, and signing in the first container uses that same PIN.

In keeping with the file, none of the new results is asserted. The header says these walkthroughs print each result instead of asserting it. A negative verify that unexpectedly succeeded would be visible in the output but would not fail the run. That is a deliberate trade-off of the example style. If this ever moves into the real device tests, the things to pin down are exactly these three: the changed-message verify is not a success code, the cross-key verify is not a success code, and the own-key verify still succeeds.

The file header and the class Javadoc both describe what the walkthroughs do. The header currently says "Both tests close the application before deleting it", which becomes false once there are three tests. I reword it to say all three do, and add a sentence on the changed-message check and the two-container test. The class Javadoc lists the steps of the example. I extend it to mention that a changed message and another container's key fail verification, so someone reading only the class comment knows the negative cases are there.

No existing output line changes its text or order. The new lines are inserted between existing prints, and the wrong-PIN line and the delete and disconnect lines print as before. Callers that run `mvn test -Dtest=SdkExample` get the old output plus two new lines and one extra test. A run of a single method still prints the same lines as before for that method, apart from the added changed-message line.

@@ -4,8 +4,10 @@
  * key to signing a message. It then verifies the signature on the device, shows the result of a
  * wrong PIN and deletes the application. cooperativeSignature follows the same path with a key
  * generated together with a KeyServerStub, passing its app id, secret and address to
- * SKF_GenECCKeyPair. Both tests close the application before deleting it and disconnect the device
- * at the end.
+ * SKF_GenECCKeyPair. Both also verify the signature over the message with its last byte flipped.
+ * signatureBoundToKey generates keys in two containers and verifies one container's signature
+ * under both public keys. All three tests close the application before deleting it and disconnect
+ * the device at the end.
  */
 package iie.dcs.securecore;
 
@@ -31,7 +33,8 @@
  * The SDK's short example, run under Robolectric with the native core's stand-in (README:
  * mvn test -Dtest=SdkExample): initializes the device, creates an application and a container,
  * generates an SM2 sign key guarded by a PIN, signs a message and verifies the signature, and
- * prints each step.
+ * prints each step. It also shows that a changed message, or the public key of another
+ * container, fails verification.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SdkExample {
@@ -60,6 +63,10 @@
         System.out.println("HashAndSignData: " + container.SKF_ECCHashAndSignData(pin, message, signature));
         System.out.println("Signature: " + StringUtils.bytesToHexString(signature.toByteArray()));
         System.out.println("ECCHashAndVerify: " + device.SKF_ECCHashAndVerify(publicKey, message, signature));
+        // The same signature over the message with its last byte flipped should be rejected,
+        // because the hash no longer matches what was signed.
+        System.out.println("ECCHashAndVerify with a changed message: "
+                + device.SKF_ECCHashAndVerify(publicKey, withLastByteFlipped(message), signature));
         // A fresh blob is passed for the wrong-PIN attempt, so the valid signature printed above
         // is not overwritten.
         System.out.println("HashAndSignData with a wrong PIN: "
@@ -99,6 +106,9 @@
         System.out.println("Co-signed HashAndSignData: " + container.SKF_ECCHashAndSignData(pin, message, signature));
         System.out.println("Signature: " + StringUtils.bytesToHexString(signature.toByteArray()));
         System.out.println("ECCHashAndVerify: " + device.SKF_ECCHashAndVerify(publicKey, message, signature));
+        // A co-signed signature is bound to the message just like a local one.
+        System.out.println("ECCHashAndVerify with a changed message: "
+                + device.SKF_ECCHashAndVerify(publicKey, withLastByteFlipped(message), signature));
 
         application.SKF_CloseApplication();
         System.out.println("DeleteApplication: " + device.SKF_DeleteApplication("ExampleCoopApp"));
@@ -106,4 +116,43 @@
         // The server is stopped last, after the device has disconnected.
         server.stop();
     }
+
+    /** Two keys in one application: a signature verifies only under the public key of the container that made it. */
+    @Test
+    public void signatureBoundToKey() throws Exception {
+        ILocalDevice device = SecureCoreDevice.getInstance();
+        System.out.println("Initialize: " + device.Initialize(RuntimeEnvironment.getApplication()));
+        ILocalApplication application = device.SKF_CreateApplication("ExampleKeysApp");
+        ILocalContainer first = application.SKF_CreateContainer("ExampleFirstContainer");
+        ILocalContainer second = application.SKF_CreateContainer("ExampleSecondContainer");
+
+        String pin = "12345678";
+        ECCPublicKeyBlob firstKey = new ECCPublicKeyBlob();
+        ECCPublicKeyBlob secondKey = new ECCPublicKeyBlob();
+        System.out.println("GenECCKeyPair in " + first.getName() + ": "
+                + first.SKF_GenECCKeyPair(pin, Algorithm.SGD_SM2_1, firstKey));
+        System.out.println("GenECCKeyPair in " + second.getName() + ": "
+                + second.SKF_GenECCKeyPair(pin, Algorithm.SGD_SM2_1, secondKey));
+
+        byte[] message = "Hello, two keys".getBytes(StandardCharsets.UTF_8);
+        ECCSignatureBlob signature = new ECCSignatureBlob();
+        System.out.println("HashAndSignData in " + first.getName() + ": "
+                + first.SKF_ECCHashAndSignData(pin, message, signature));
+        System.out.println("ECCHashAndVerify with its own key: "
+                + device.SKF_ECCHashAndVerify(firstKey, message, signature));
+        // The second container's key did not make this signature, so verification should fail.
+        System.out.println("ECCHashAndVerify with the other container's key: "
+                + device.SKF_ECCHashAndVerify(secondKey, message, signature));
+
+        application.SKF_CloseApplication();
+        System.out.println("DeleteApplication: " + device.SKF_DeleteApplication("ExampleKeysApp"));
+        device.SKF_DisconnectDev();
+    }
+
+    /** Returns a copy of the message with the lowest bit of its last byte flipped; the original is left as is. */
+    private static byte[] withLastByteFlipped(byte[] message) {
+        byte[] changed = Arrays.copyOf(message, message.length);
+        changed[changed.length - 1] ^= 1;
+        return changed;
+    }
 }
